Scrolling to the end of the order list always costs one extra network request. The app keeps asking for the next page until the server sends back an empty one, even when the page it just got was clearly the last. When a page comes back shorter than the earlier ones, the list should stop asking for more.

Paging here is driven entirely by load-more. onLoadMore asks the presenter for havePage + 1. load appends any non-empty result and bumps havePage. Only an empty result makes load call setNoMore(true). So the end of the list is found by fetching a page that holds nothing. Every user who scrolls to the bottom pays one more round trip, with its spinner, and the presenter and server do one more query. That is the common path for this screen, not a rare one.

Most paged order endpoints return full pages until the last, which is shorter. I don't have a page size in the activity, and I don't want to hard-code one the presenter might not match. Instead I learn it from what arrives: refresh records the size of page 1 in pageSize, and load raises it whenever a larger page comes in. A page that is non-empty but smaller than pageSize must be the last one. It is still appended and havePage still rises, and then setNoMore(true) is called straight away. An empty page keeps its current handling, so the case where the total is an exact multiple of the page size still ends the way it does today.

Take pages of 10 and 23 orders. Today the requests go: page 1 gets 10, page 2 gets 10, page 3 gets 3, page 4 gets 0, and only then is the list marked as having no more pages. That is four requests. With the change, page 3 with its 3 rows is below pageSize 10, so the list is marked right there and page 4 is never requested. That is three requests. With exactly 20 orders, pages 2 and 3 go through as before, and page 3 comes back empty, which sets no-more as it does now.

Edge cases: if page 1 is itself short, pageSize is just that size. Nothing can be smaller later except an empty page, so behaviour matches today's. refresh resets pageSize, so a pull-to-refresh starts learning again. Whether refreshComplete clears the no-more state is the same question the current empty-page path already depends on, and I leave it alone. A test should check that a short page is appended and stops further load-more calls, and that a full page or an empty page behaves as before.

@@ -37,6 +37,8 @@
     private OrderPresenter mPresenter;
     private HaveOrderAdapter mAdapter;
     private int havePage;
+    // Largest page size seen since the last refresh; a shorter page is taken as the last one.
+    private int pageSize;
 
     @Override
     protected void initView() {
@@ -94,6 +96,8 @@
         rvOrder.setLoadingMoreEnabled(true);
         rvOrder.refreshComplete();
         mAdapter.setData(list);
+        // Page 1 sets the expected page size for the pages that follow.
+        pageSize = list.size();
     }
 
     @Override
@@ -115,7 +119,8 @@
     /**
      * For example, with page 1 shown and havePage at 1, a non-empty page 2 raises havePage to 2
      * and is appended. An empty page 2 leaves havePage at 1 and marks the list as having no more
-     * pages.
+     * pages. A non-empty page 2 shorter than page 1 is appended and also marks the list as having
+     * no more pages, so no request is made for an empty page 3.
      */
     @Override
     public void load(List list) {
@@ -123,6 +128,13 @@
             havePage++;
             rvOrder.loadMoreComplete();
             mAdapter.addData(list);
+            if (list.size() < pageSize) {
+                // A page shorter than the earlier ones is the last; skip the request that would
+                // only come back empty.
+                rvOrder.setNoMore(true);
+            } else {
+                pageSize = list.size();
+            }
         } else {
             rvOrder.setNoMore(true);
         }
